The cashier sale test does not clean up everything it seeds. Its cleanup deletes the 'Ser test' product but never the '12345' barcode inserted for it. That barcode is left pointing at a product that no longer exists, and the next run adds a second '12345'. Cleanup after the tests is also skipped whenever the event receiver was never created, even though all the seeding has already happened by then. Rows such as the 10% customer level and the suspended card then stay in the shared database. Cleanup should remove every seeded row whenever the database was reached.

Setup seeds rows in a fixed order. It adds the 'Ser test' product and a default barcode '12345' for it. It gives stock rows of 100, adds a 10% discount level, raises the customer with NIP 5260001246 to that level and adds the suspended card '2000000000091'. Only after all of that does it create the `CashierEventReceiver`. The `cleanUp` method is meant to undo the seeding by matching the same names and values. It runs at the start of `start()` and again from `stop()`.

There are two gaps. First, `cleanUp` removes Stock rows at 100 and then the Product named 'Ser test', but no statement touches Barcode at all. The barcode row therefore survives every run. If the schema has no cascade from Product to Barcode, the row is orphaned, pointing at a ProductId that no longer exists. The next run inserts a new 'Ser test' with a new id and a second Barcode '12345' for it. The weight barcode 2712345012348 in the first test probably looks up code 12345, so it may now resolve through the stale row. If there is instead a foreign key without cascade, the Product delete fails. The rest of `cleanUp`, including the 'woda 3+' rule removal, then never runs.

Second, `stop()` cleans up only inside `if (receiver != null)`. The receiver is the last thing created before login, so a failure in `new CashierEventReceiver(0)` leaves every seeded row in place. A failing `receiver.close()` does the same, because the `cleanUp()` call sits after it in the same block. The rows that stay include the customer's raised level, the suspended card and the stock rows. Other test classes probably share this database, so they would see them until this class runs again.

For the barcode, I remove it before its product, since the product subquery needs the product to still exist. A rule that only matches `ProductId IN (SELECT ProductId FROM Product WHERE Name = 'Ser test')` would not clear an orphan left by an earlier run, because that product is already gone. I therefore also match `ProductId NOT IN (SELECT ProductId FROM Product)`, always together with `Code = '12345'`. A plain `WHERE Code = '12345'` would be simpler. It could, however, delete a real barcode with that code that belongs to a live product in the seeded database, and the test never inserted that one. Restricting it to the test's product or to a product that no longer exists removes exactly what this class can have left behind.

For `stop()`, the right condition for cleaning up is whether the database URL was read, not whether the receiver exists. I close the receiver if there is one, inside a try, and run `cleanUp()` in the finally whenever `url` is set. A close failure then still reports but no longer skips the cleanup. The guard on `url` is still needed: if `PosTestSupport.databaseUrl()` itself threw, `cleanUp()` would only fail again on a null URL and hide the real error. The comment on the receiver field says stop "cleans up only if it was created", which becomes false. I rewrite it and also note on `url` what its being set now means. The file's header sentence about cleanup gains the barcode and the wider condition.

Here is an example. A first run seeds product id N with barcode 12345→N. Today the after-cleanup deletes Stock and product N and leaves Barcode(12345, N). A second run then has two '12345' rows, one of them pointing at nothing. With the new cleanup, the first pass before seeding in the second run removes Barcode(12345, N) as an orphan. The after-cleanup removes Barcode(12345, N+1) while 'Ser test' still exists. In a second example, the receiver constructor throws. Today the customer stays at the 10% level after the class finishes. With the new `stop()`, `url` is set, so the customer goes back to level 1 and the card and level rows are deleted.

The order inside `cleanUp` still matters. The card goes first, then the customer reset, the level and the stock. The barcode now comes just before the product, and the rule products still come before their rule. If `start()` fails partway through seeding, `cleanUp` deletes only rows that match, so statements that find nothing are harmless.

The four tests themselves are unaffected and keep every assertion. They depend on the barcode existing during the run, and it is still inserted in `start()` after the first cleanup. Repeated runs of the class against the same database should now give the same result as a first run. That property is what these cleanup changes are meant to restore.

@@ -3,8 +3,8 @@
  * the event feed pointed at a local receiver. Setup seeds a product with a barcode, stock, a 10%
  * discount level for a customer and a suspended card, then logs the cashier in once. The four
  * tests run in @Order sequence on that one session, so whatever one test leaves open is where the
- * next begins. Cleanup runs both before seeding and after the tests, matching rows by the same
- * names and values.
+ * next begins. Cleanup runs both before seeding and after the tests, whenever the database was
+ * reached, matching rows by the same names and values, the seeded barcode included.
  */
 package unnamed;
 
@@ -39,10 +39,13 @@
 class CashierSaleTest {
 
 	/**
-	 * Shared by every test; stop closes it and cleans up only if it was created.
+	 * Shared by every test; stop closes it only if it was created.
 	 */
 	private static CashierEventReceiver receiver;
 	private static MainAppFrame frame;
+	/**
+	 * Read first in start; once it is set, stop cleans up even if the rest of start failed.
+	 */
 	private static String url;
 
 	@BeforeAll
@@ -74,9 +77,16 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		if (receiver != null) {
-			receiver.close();
-			cleanUp();
+		// Seeding runs before the receiver is created, so the rows are removed whenever the
+		// database was reached, even if the receiver never opened or fails to close.
+		try {
+			if (receiver != null) {
+				receiver.close();
+			}
+		} finally {
+			if (url != null) {
+				cleanUp();
+			}
 		}
 	}
 
@@ -85,6 +95,11 @@
 		PosTestSupport.execute(url, "UPDATE Customer SET LevelNumber = 1 WHERE Nip = '5260001246'");
 		PosTestSupport.execute(url, "DELETE FROM DiscountLevel WHERE DiscountRate = 10");
 		PosTestSupport.execute(url, "DELETE FROM Stock WHERE Quantity = 100");
+		// The barcode goes before its product, whose name the subquery still needs. One left by
+		// an earlier run whose product is already gone is matched through the missing product, so
+		// the insert in start never meets a second '12345'.
+		PosTestSupport.execute(url, "DELETE FROM Barcode WHERE Code = '12345' AND (ProductId IN (SELECT ProductId FROM Product"
+				+ " WHERE Name = 'Ser test') OR ProductId NOT IN (SELECT ProductId FROM Product))");
 		PosTestSupport.execute(url, "DELETE FROM Product WHERE Name = 'Ser test'");
 		// Rule products go first because their subquery finds rule ids through the rule's name,
 		// which must still exist.
